The remark dialog's only way to return its result is a plain String broadcast on the default EventBus. Any screen subscribed to String events receives it, so two screens using the dialog can't tell their results apart. Empty input is swallowed, so a user who opens an existing remark and clears it can't remove it. The caller also can't tell whether the text actually changed. Callers should be able to receive the result directly, including an empty result and whether it differs from the prefilled text. Callers that set nothing should keep today's broadcast behaviour.

Today the dialog ends in one way only. On confirm it reads the field, trims it, and, when the trimmed text is not empty, calls EventBus.getDefault().post(s). Then it dismisses. Nothing else carries the result. The header comment says outright that any subscriber to String events receives the post. That is the core weakness. A String is about the least specific event type there is. Every screen that wants a remark back has to subscribe to String, and every such subscriber that is registered at the time gets every remark from every instance of the dialog.

The program already has two users. The exception item screen sets a title, a hint, and prefills the field from the stored remark. The partner management screen opens a bare dialog. If both were alive and subscribed, a remark typed for one would land in the other. Even with a single subscriber, the result has no tie to the dialog that produced it.

The second gap follows from the empty check. Because only non-empty text is posted, the exception item screen can show an existing remark but can never learn that the user cleared it. Confirming an empty field just closes the dialog, and the old remark stays. The third gap is smaller. The dialog knows the initial text through remarkStr, but the caller is never told whether the confirmed text differs from it. A screen that saves to a server on every confirm has no cheap way to skip a no-op save.

I want a direct channel from the dialog to whoever opened it. A nested listener interface with one method, set through a public setter, fits the style of the other setters and needs no new import. The method receives the trimmed text and a changed flag. When a listener is set, it receives every confirmed result, empty or not, and the EventBus is left alone. Leaving the bus alone is the point, since the broadcast is what leaks results between screens. When no listener is set, the code keeps exactly the present path. Non-empty trimmed text is posted as a String, and empty input posts nothing. So both existing callers, which set no listener, behave as before.

I considered two alternatives. One is to post a dedicated event class instead of a String. That would break every existing String subscriber and still be a broadcast. The other is to add a request tag to the post. That changes the event type as well. A listener keeps the old path untouched and gives new callers a scoped result.

I will move the delivery decision out of the switch into a private deliverRemark method. The confirm branch then reads simply: trim, deliver, dismiss. The method holds both paths in one place. For the changed flag, I compare the trimmed result with the trimmed initial text, treating a null remarkStr as empty. Otherwise a caller that never set a remark would see TextUtils.equals(null, "") report a change when the user confirms an empty field. With that normalisation, an untouched empty field reports unchanged. Trimming the original matters too: a stored remark with a trailing space, confirmed as is, should count as unchanged.

Two examples show the difference. First, suppose remarkStr is "old note" and the user replaces the field with "  ". Then s is "". Today nothing is posted and the dialog closes, so the remark cannot be cleared. With a listener set, onRemarkConfirm("", true) is called before dismiss. Without a listener the outcome is the same as today. Second, take the bare partner dialog where the user types " hello ". Today "hello" is posted to every String subscriber. Without a listener that is unchanged. With a listener, the caller alone receives ("hello", true), and nothing goes on the bus.

On edge cases: the listener is called before dismiss(), so a caller that reopens or updates UI in the callback does so while the dialog is still attached. The listener field is a plain instance field. If the dialog is probably a DialogFragment recreated after a configuration change, the field would come back null, as remarkStr already does. The dialog would then fall back to the EventBus path. That is the old behaviour, not a crash, but callers that rely on the listener across recreation should re-set it. The cancel branch is untouched, so cancelling still reports nothing on either path.

I also need to fix the comments my change makes false. The file header must describe the listener and the fallback. The remarkStr field comment should note that it also serves as the baseline for the changed flag. The new interface's method gets its own documentation of both parameters.

A test should pin down five things. With no listener, confirming non-empty text posts exactly the trimmed string, and confirming blank text posts nothing. With a listener, blank text arrives as "" and nothing is posted to the bus. The changed flag is false when the field is confirmed untouched, whether the prefill is null or "old note", and true after any edit. The dialog dismisses on confirm in every case.

@@ -1,8 +1,10 @@
 /*
  * A dialog for editing one line of remark text. Callers may set a title, a hint and initial text
  * before showing it. initView applies only the non-empty values and opens the keyboard. Confirm
- * posts the trimmed text as a plain String event on the default EventBus, so any subscriber to
- * String events receives it.
+ * hands the trimmed text to the listener set through setOnRemarkConfirmListener, empty text
+ * included, so a caller can clear a remark and learn whether it changed. Without a listener,
+ * confirm posts non-empty trimmed text as a plain String event on the default EventBus, so any
+ * subscriber to String events receives it.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -38,8 +40,13 @@
     private String etHintStr;
     /**
      * Prefills the field when non-empty; otherwise the field starts blank so the hint shows.
+     * Its trimmed value, with null read as empty, is also the baseline for the changed flag.
      */
     private String remarkStr;
+    /**
+     * Receives the confirmed text directly. When null, the text goes out on the EventBus instead.
+     */
+    private OnRemarkConfirmListener onRemarkConfirmListener;
 
     @Override
     protected int getLayoutResId() {
@@ -69,12 +76,25 @@
             case R.id.confirm:
                 // Text is trimmed first, so input of only spaces counts as empty.
                 String s = remarkEt.getText().toString().trim();
-                // Empty input posts nothing, but the dialog still closes on confirm.
-                if (!TextUtils.isEmpty(s)) {
-                    EventBus.getDefault().post(s);
-                }
+                // The dialog closes on confirm whatever the text and whoever receives it.
+                deliverRemark(s);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Sends the confirmed text to its receiver. A listener gets every result, empty or not, and
+     * the EventBus is left alone. Without a listener, empty input posts nothing.
+     */
+    private void deliverRemark(String s) {
+        if (onRemarkConfirmListener != null) {
+            String original = remarkStr == null ? "" : remarkStr.trim();
+            onRemarkConfirmListener.onRemarkConfirm(s, !TextUtils.equals(s, original));
+            return;
+        }
+        if (!TextUtils.isEmpty(s)) {
+            EventBus.getDefault().post(s);
         }
     }
 
@@ -89,4 +109,22 @@
     public void setRemarkStr(String remarkStr) {
         this.remarkStr = remarkStr;
     }
+
+    /**
+     * Set before showing to receive the result here instead of as a String on the EventBus.
+     */
+    public void setOnRemarkConfirmListener(OnRemarkConfirmListener onRemarkConfirmListener) {
+        this.onRemarkConfirmListener = onRemarkConfirmListener;
+    }
+
+    /**
+     * Receives the text confirmed in a RemarkDialog.
+     */
+    public interface OnRemarkConfirmListener {
+        /**
+         * @param remark  the trimmed text, empty when the user cleared the field
+         * @param changed whether it differs from the trimmed initial text set by setRemarkStr
+         */
+        void onRemarkConfirm(String remark, boolean changed);
+    }
 }
